With sensitive apps present, the pinned section headers on the first-time app lock list can disagree with what is on screen. After a fast fling or a jump past the other-apps title row, its header never appears. After a fast scroll back up, it can stay pinned over sensitive apps. The sensitive header also fails to return on passing the scroll threshold once it has been taken away because there were no sensitive apps. The headers should always match the section of the top visible row, however the list got there, so users know which group they are choosing from.

The other header is driven by exact hits. It is shown only when the row at firstVisibleItem carries the "other_app (" prefix, and it is hidden by the neighbouring branch only when the row at firstVisibleItem + 1 carries it. On any other row neither branch does anything, so the header keeps whatever state it had. That works while the list moves one row at a time, but scroll callbacks do not promise to report every position: a fling or a programmatic jump can move firstVisibleItem by several rows between two calls.

Take a list with the update_database row at 0, sensitive apps at 1 to 3, the other title at 4 and other apps from 5 to 30. If the top row goes from 2 to 12, the present lines look at rows 12 and 13, find no title, and leave the other header invisible although the user is deep in the other section. If the top row then goes from 12 to 1 with the header shown, they look at rows 1 and 2, again find no title, and leave it pinned over sensitive apps. Only landing on 3, 4 or the update_database row puts it right.

What matters is not whether the title is at the top but whether it has been passed. So I look backwards from firstVisibleItem for the nearest row with that prefix and use its position, or -1 if there is none. For a top row of 12 that gives 4, and both headers are shown; for a top row of 1 it gives -1, and the other header is hidden. The answer depends on the list and the current position only, so skipped callbacks no longer matter.

I considered remembering the previous firstVisibleItem and checking the rows crossed since then, but that adds state that goes stale whenever displayItems is rebuilt. Widening the look-ahead beyond one row only moves the failure to faster flings. Comparing against the size of sensitiveApps would assume a fixed layout of title rows, whereas the prefix match is already how this listener recognises the title. The scan is a short walk over strings, stopping at the title when the user is below it, which I accept for a list of installed apps.

The update_database row needs care. Today it shows the sensitive header and hides the other one, and the title check then runs separately. I make the three outcomes one chain: that row first, then a title at or above the top row, then everything else with the other header hidden. That row keeps its current result, and no later branch can contradict it. The look at firstVisibleItem + 1 also goes away, and with it an index past the end when the top row is the last one, such as 30 in the example.

Showing the header for the whole section must not mean rewriting its text on every scroll event. Today the count is written while the title row is at the top. I keep that refresh and add one for the moment the header goes from not visible to visible, so a jump to row 12 still gets a correct count from otherApps, while further scrolling through the section leaves the text alone.

The sensitive header has its own dependence on past state. With no sensitive apps it is set to GONE, yet the threshold check restores it only from INVISIBLE. If sensitive apps turn up later, perhaps because the list fills after the first callbacks, reaching the threshold neither shows it nor writes its title. Testing for anything other than VISIBLE covers both hidden states and still writes the title only on the transition.

Tests should pin down the jumps: 2 to 12 shows both headers with the otherApps count, and 12 to 1 hides the other one. Slow scrolling across 3, 4 and 5 should hide the other header at 3 and show it at 4 and 5. Two further cases are worth having: a sensitive header that starts as GONE and comes back at the threshold with its title, and a last row at the top without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two pinned section headers in step with the list's scroll position. When sensitive
  * apps exist, it shows the sensitive header once getListScrollOffset reaches scrollThreshold and
- * hides both headers below it, then adjusts them from the title row at the top of the visible
- * list. When there are none, it hides the sensitive header and shows or hides the other header by
- * the same threshold.
+ * hides both headers below it, then settles them by the section that the row at the top of the
+ * visible list belongs to. When there are none, it hides the sensitive header and shows or hides
+ * the other header by the same threshold.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -34,7 +34,7 @@
 					// The visibility checks mean the title is rewritten only when the header goes
 					// from hidden to shown, not on every scroll event.
 					if (owner.getListScrollOffset() >= owner.scrollThreshold) {
-						if (owner.sensitiveHeader.getVisibility() == View.INVISIBLE) {
+						if (owner.sensitiveHeader.getVisibility() != View.VISIBLE) {
 							owner.sensitiveHeader.setVisibility(View.VISIBLE);
 							((TextView)owner.sensitiveHeader.findViewById(R.id.app_list_item_text)).setText(
 									owner.getResources().getString(R.string.sensitive_app)
@@ -51,7 +51,9 @@
 					}
 
 					// firstVisibleItem is used directly as an index into displayItems to find
-					// which row sits at the top.
+					// which row sits at the top. Callbacks can skip rows during a fling, so the
+					// other section's title is looked for at that row and above it.
+					int otherTitlePosition = findOtherTitlePosition(firstVisibleItem);
 					if (owner.displayItems.get(firstVisibleItem).getMd5Hash().equals(
 								owner.getResources().getString(R.string.update_database))) {
 						owner.sensitiveHeader.setVisibility(View.VISIBLE);
@@ -59,20 +61,19 @@
 								owner.getResources().getString(R.string.sensitive_app)
 								+ " (" + owner.sensitiveApps.size() + ")");
 						owner.otherHeader.setVisibility(View.INVISIBLE);
-					}
-
-					// The other section's title row is matched by its "other_app (" prefix,
-					// whatever count follows. When it is at the top, both headers are pinned and
-					// the count is refreshed from otherApps.
-					if (owner.displayItems.get(firstVisibleItem).getMd5Hash().contains(
-								owner.getResources().getString(R.string.other_app) + " (")) {
+					} else if (otherTitlePosition != -1) {
+						// The top row is the other section's title or a row under it, so both
+						// headers are pinned. The count is refreshed from otherApps when the
+						// header appears and while the title row is at the top.
 						owner.sensitiveHeader.setVisibility(View.VISIBLE);
-						owner.otherHeader.setVisibility(View.VISIBLE);
-						((TextView)owner.otherHeader.findViewById(R.id.app_list_item_text)).setText(
-								owner.getResources().getString(R.string.other_app) + " ("
-								+ owner.otherApps.size() + ")");
-					} else if (owner.displayItems.get(firstVisibleItem + 1).getMd5Hash().contains(
-								owner.getResources().getString(R.string.other_app) + " (")) {
+						if (owner.otherHeader.getVisibility() != View.VISIBLE
+								|| otherTitlePosition == firstVisibleItem) {
+							owner.otherHeader.setVisibility(View.VISIBLE);
+							((TextView)owner.otherHeader.findViewById(R.id.app_list_item_text)).setText(
+									owner.getResources().getString(R.string.other_app) + " ("
+									+ owner.otherApps.size() + ")");
+						}
+					} else {
 						owner.otherHeader.setVisibility(View.INVISIBLE);
 					}
 				} else {
@@ -96,4 +97,16 @@
 			}
 
 		}
+
+	// Returns the position of the nearest other section title at or above the given row, or -1
+	// when there is none. The title is matched by its "other_app (" prefix, whatever count follows.
+	private int findOtherTitlePosition(int position) {
+		String titlePrefix = owner.getResources().getString(R.string.other_app) + " (";
+		for (int i = position; i >= 0; i--) {
+			if (owner.displayItems.get(i).getMd5Hash().contains(titlePrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
